PokemonClanItemView asks for a new layout pass every time it draws, even when the card already has the right width. A redraw for any reason therefore costs extra measuring and layout, and a clan screen holds several of these slots. After the screen width changes, the card is also drawn once at its old width before it catches up. The slot should settle its card width before drawing and cause layout work only when something relevant has changed. Card widths must stay exactly what they are today for any given screen, and must still follow screen width changes.

The trouble sits in dispatchDraw. It lets the children draw, works out the card width from the screen width, writes it into the layout params of cardContainer and then calls requestLayout without any condition. Nothing compares the new width with the one already there, so a draw that changes nothing still ends by asking for layout.

A layout request is not local. It marks this view and its ancestors and schedules another pass over the window. Each slot that redraws does this, and a clan group holds a list of such item views, so the requests come from several places. If the resulting pass leads to another draw of the slot, the cycle starts again. I don't need to claim that it always loops to call it wrong: drawing is simply the wrong moment to decide sizes.

The order inside the method causes the second problem. The width is written after super.dispatchDraw, so the frame being drawn still uses the old value. Take a density where dpToPx gives 600, 48 and 24 for the three dp amounts. On a 1080px screen the present lines compute 1080 - 96 - 96 = 888, and a third of that is 296, below the 600 cap, so the card is 296 wide. If the screen becomes 2400px wide, the next draw still shows a 296px card; only afterwards does the code compute 2208 / 3 = 736, apply the cap and store 600 for the following pass.

With the sizing done in onMeasure, before super.onMeasure, the same change gives 600 while the children are still waiting to be measured, so the frame that follows that pass already has the wide card. For a redraw at a steady 1080px the present code recomputes 296, stores 296 over 296 and requests layout. The new code does nothing at draw time, and a later measure finds 296 already in place and returns early.

The smallest remedy would be to keep dispatchDraw and call requestLayout only when the width differs. That stops the repeated requests, but it leaves the late frame, and the width would still be noticed only when the slot happens to redraw. Measuring is where a view is meant to settle the sizes of its children, so I prefer to move the work there and let dispatchDraw fall back to the inherited behaviour.

Sizing only in the constructor would be cheaper still, but then a slot that survives a screen change would keep its old width for good. Today's repeated sizing exists to prevent that, and I want to keep that property. The constructor still applies the width once, so code that looks at cardContainer straight after construction finds the same value as now.

onMeasure alone has a gap. The framework may skip it when a parent passes the same measure specs as last time and no layout has been requested. A slot with a fixed size inside its parent could therefore miss a rotation that the activity handles itself. Overriding onConfigurationChanged to request one layout closes that gap. It costs a single pass per configuration change, including changes that don't touch the width, which is trivial next to a request on every draw. I leave the reading of the screen width to the measure pass instead of doing it in that callback, so there is one point where the current value is picked up.

The write to the layout params needs its own care. cardContainer is found by id and may sit some levels below this view. If an intermediate parent receives unchanged specs, it can answer from its measure cache and never look at the new width. Calling requestLayout on cardContainer when the value really changes marks the chain from it upwards, so those parents measure again. When this happens inside onMeasure, it can schedule one further pass if the ancestors are not already marked. That pass finds an equal width and stops, so it can't feed itself.

The arithmetic is currently written out twice, once in the constructor and once in dispatchDraw, with the same literals in both. Moving the sizing is the moment to fold these together, since otherwise two copies would remain. I give the dp amounts, the two margin counts and the number of cards per row names, and put the calculation in a static method that takes plain pixel values. The worked example in the constructor comment moves along with it, because it explains the cap better than prose does.

The results have to remain identical. The margins are still converted to pixels first and multiplied afterwards, which matters because dpToPx returns whole pixels and converting 32dp in one go could round differently. The division is still integer division by three, and Math.min picks the same value as the present comparison: the cap unless the third is smaller. When both are equal, either choice gives the same number.

One odd case stays as it is. On a screen narrower than the total margins, 192px in the example density, the available width is negative and the third can come out as a negative layout width. The present formula does the same, and no sensible window is that small, so I don't add a clamp that would change results under cover of a timing fix. The existing tolerance for a missing container or missing layout params also remains, now as early returns.

Removing the dispatchDraw override has one visible effect: the method is public here, while the inherited one is protected. Outside code calling it directly would be unusual, since the framework drives drawing, and I expect no such caller. The listener setters, which the clan group uses to attach its click and delete handlers, are not touched by any of this.

There is one thing to check by hand. The constant layout requests could be hiding a child that changes its content without asking for layout. Standard text and image views request it themselves when their size needs to change, and the type views probably do as well, but switching a slot between pokemon with short and long type names on a device will confirm it.

Tests can pin the arithmetic without a device: computeCardWidth with 1080, 600, 48 and 24 should return 296, and with 2400 it should return 600. At 1992 the third is exactly 600, which covers the boundary. An instrumented test should draw a laid-out slot at an unchanged width and assert that isLayoutRequested stays false, then change the configuration and assert that the card has its new width after the next layout, before any draw.

@@ -1,15 +1,16 @@
 /*
  * Shows one clan slot: either an add icon when the slot is empty, or a card with sprite, name,
  * types and ability. The constructor wires the click area and the delete icon to
- * ItemActionListener objects tagged 0 and 1, and fixes the card width from the screen width.
- * dispatchDraw repeats that sizing on every draw, so the card follows the current screen width.
+ * ItemActionListener objects tagged 0 and 1, and sets the card width from the screen width.
+ * onMeasure repeats that sizing before the children are measured, and a configuration change asks
+ * for a new layout, so the card follows the current screen width. Drawing never touches the layout.
  * setPokemonAdvancePreview switches between the two looks based on the preview's state. Every
  * child view is null-checked except the sprite, which is passed straight to PokemonImageLoader.
  */
 package com.welbetec.pokedex.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,15 @@
 import unnamed.CoroutineUtils;
 
 public final class PokemonClanItemView extends RelativeLayout {
+
+  // Card sizing. The margins are taken off the screen width, and the rest is shared equally by the
+  // cards of one row, up to the maximum card width.
+  private static final float MAX_CARD_WIDTH_DP = 200f;
+  private static final float SCREEN_MARGIN_DP = 16f;
+  private static final int SCREEN_MARGIN_COUNT = 2;
+  private static final float CARD_MARGIN_DP = 8f;
+  private static final int CARD_MARGIN_COUNT = 4;
+  private static final int CARDS_PER_ROW = 3;
 
   public final ImageView spriteView;
   public final TextView nameView;
@@ -71,60 +81,23 @@
       deleteView.setOnClickListener(new ItemActionListener(this, (byte) 1));
     }
 
-    // Calculate and set fixed width for the card container
-    int screenWidth = TaggedHelper.getScreenWidth(context);
-    int maxCardWidth = CoroutineUtils.dpToPx(context, 200f);
-    int columns = 3;
-    int horizontalMargin = CoroutineUtils.dpToPx(context, 16f) * 2;
-    int cardMargin = CoroutineUtils.dpToPx(context, 8f) * 4;
-    int availableWidth = screenWidth - horizontalMargin - cardMargin;
-    
-    // Card width is the smaller of 200dp and a third of what is left of the screen after two 16dp
-    // and four 8dp amounts. Example: on a 1080px screen, if dpToPx returns 600, 48 and 24,
-    // available is 888 and a third is 296, so 296 is used. On a 2400px screen a third is 736, so
-    // the 600 cap applies.
-    int calculatedWidth = availableWidth / columns;
-    int finalWidth = maxCardWidth;
-    
-    if (maxCardWidth > calculatedWidth) {
-      finalWidth = calculatedWidth;
-    }
-
-    if (cardContainer != null) {
-      ViewGroup.LayoutParams params = cardContainer.getLayoutParams();
-      if (params != null) {
-        params.width = finalWidth;
-      }
-    }
+    // The card has its width as soon as the view exists; onMeasure keeps it current afterwards.
+    applyCardWidth();
   }
 
   @Override
-  public void dispatchDraw(@NonNull Canvas canvas) {
-    // The width is set after the children have drawn, so a changed value only takes effect through
-    // the requestLayout at the end, not in this frame.
-    super.dispatchDraw(canvas);
-    
-    int screenWidth = TaggedHelper.getScreenWidth(getContext());
-    int maxCardWidth = CoroutineUtils.dpToPx(getContext(), 200f);
-    int columns = 3;
-    int horizontalMargin = CoroutineUtils.dpToPx(getContext(), 16f) * 2;
-    int cardMargin = CoroutineUtils.dpToPx(getContext(), 8f) * 4;
-    int availableWidth = screenWidth - horizontalMargin - cardMargin;
-    
-    int calculatedWidth = availableWidth / columns;
-    int finalWidth = maxCardWidth;
-    
-    if (maxCardWidth > calculatedWidth) {
-      finalWidth = calculatedWidth;
-    }
-
-    if (cardContainer != null) {
-      ViewGroup.LayoutParams params = cardContainer.getLayoutParams();
-      if (params != null) {
-        params.width = finalWidth;
-      }
-    }
-    
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // The width is settled before the children are measured, so a changed value already applies to
+    // the frame that follows this pass.
+    applyCardWidth();
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // With unchanged measure specs the framework may skip onMeasure, so a layout is requested to
+    // have the screen width read again.
     requestLayout();
   }
 
@@ -196,6 +169,48 @@
     }
   }
 
+  /**
+   * Gives the card container the width that fits the current screen. Requests a layout only when
+   * the width really changes, so it is safe to call from onMeasure.
+   */
+  private void applyCardWidth() {
+    if (cardContainer == null) {
+      return;
+    }
+    ViewGroup.LayoutParams params = cardContainer.getLayoutParams();
+    if (params == null) {
+      return;
+    }
+
+    Context context = getContext();
+    int cardWidth = computeCardWidth(
+        TaggedHelper.getScreenWidth(context),
+        CoroutineUtils.dpToPx(context, MAX_CARD_WIDTH_DP),
+        CoroutineUtils.dpToPx(context, SCREEN_MARGIN_DP),
+        CoroutineUtils.dpToPx(context, CARD_MARGIN_DP));
+    if (params.width == cardWidth) {
+      return;
+    }
+
+    params.width = cardWidth;
+    // Marks every parent between the card and this view, so none of them answers the next measure
+    // from its cache.
+    cardContainer.requestLayout();
+  }
+
+  /**
+   * Returns the smaller of maxCardWidth and an equal share of the screen width that is left after
+   * the margins. All values are in pixels; the margins are the size of a single margin.
+   */
+  static int computeCardWidth(int screenWidth, int maxCardWidth, int screenMargin, int cardMargin) {
+    // Example: with a maximum of 600 and margins of 48 and 24, a 1080px screen leaves 888 and a
+    // third is 296, so 296 is used. On a 2400px screen a third is 736, so the 600 cap applies.
+    int availableWidth = screenWidth
+        - screenMargin * SCREEN_MARGIN_COUNT
+        - cardMargin * CARD_MARGIN_COUNT;
+    return Math.min(maxCardWidth, availableWidth / CARDS_PER_ROW);
+  }
+
   public PokemonClanItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, 4, 0);
   }
